The sheet's scrim is always black at 32 percent opacity, and the status bar tint follows it. A screen with a dark theme or a branded scrim cannot pick another color. Let callers optionally give their own scrim color when they render the sheet. The status bar should match that color and its opacity, even if it changes while the sheet is open. Existing calls must behave as they do now.

The scrim color is fixed at the point where `render` builds its style: `sheetStyle` receives `Color.Black.copy(alpha = 0.32f)` as `backgroundColor`. The status bar code already reads from that style, because the effect pushes `colors.backgroundColor` with the animated alpha. So the tint can follow any color, and the only thing missing is a way for the caller to supply one.

The obvious way is a defaulted `scrimColor` parameter on the existing `render`. I decide against it because there are Java callers that pass the composer and the trailing integer arguments by position, for example `24968, 2`. A new parameter in that signature would shift those positions and break the calls. Instead I add an overload of `render` in which `scrimColor` is required, and move the body there. The existing `render` keeps its parameters and delegates with `Color.Black.copy(alpha = 0.32f)`. Since `scrimColor` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

A configurable color exposes a gap in the status bar effect. Today its keys are `tintManager` and `statusBarColorAlpha.value`, which is enough while the color is constant. Suppose an expanded sheet switches from black at alpha 0.32 to blue at alpha 0.32, perhaps on a theme change. The alpha target stays the same, so with the present keys the effect would not restart and the bar would stay black behind a blue scrim. I therefore add `colors.backgroundColor` as a key. For existing callers that value never changes, so it causes no extra restarts.

Take a screen that wants a white scrim at alpha 0.6. Under the present code it has no way to ask for it, and the bar settles at black with alpha 0.32 when the sheet is expanded. With the overload, the expanded target becomes 0.6, and the bar passes through white at alpha 0.3 halfway through the alpha range. An existing call still targets black at 0.32 and passes through 0.16. If the caller changes the alpha while the sheet is expanded, the bar animates to the new alpha, whereas a change of hue alone applies at once. A fully transparent scrim gives a target of 0, so the bar simply gets no visible tint. Two comments mention 0.32 and 0.16 as if they always applied, so I reword them.

A test should pin three things. A call without `scrimColor` should end at black with alpha 0.32 once the sheet is expanded. A call with white at 0.6 should end at exactly that color. Changing the hue at equal alpha while the sheet is expanded should push the new color to the status bar, since that is the case the extra effect key exists for. Whether the light or dark status bar icons suit a light scrim is probably decided by the system UI controller, and that is worth checking by eye on a device.

@@ -41,6 +41,29 @@
         onDismissed: DismissCallback,
         content: @Composable () -> Unit,
     ) {
+        render(
+            state = state,
+            modifier = modifier,
+            cornerRadius = cornerRadius,
+            scrimColor = Color.Black.copy(alpha = 0.32f),
+            onDismissed = onDismissed,
+            content = content,
+        )
+    }
+
+    /**
+     * Same as the overload without [scrimColor], but uses [scrimColor] as the scrim of the sheet
+     * and fades the status bar toward that color, including its alpha.
+     */
+    @Composable
+    fun render(
+        state: SheetHostState,
+        modifier: Modifier = Modifier,
+        cornerRadius: Float = appDimens().sheetCornerRadius,
+        scrimColor: Color,
+        onDismissed: DismissCallback,
+        content: @Composable () -> Unit,
+    ) {
         val composeView = LocalView.current
         // Inside a dialog the view's parent provides the dialog window
         val viewParent: DialogWindowProvider? = composeView.parent as? DialogWindowProvider
@@ -67,7 +90,7 @@
             }
         val tintManager = rememberSystemUiController(window)
 
-        val colors = sheetStyle(cornerRadius, backgroundColor = Color.Black.copy(alpha = 0.32f))
+        val colors = sheetStyle(cornerRadius, backgroundColor = scrimColor)
 
         // Keyed on Unit, so the sheet is asked to show only once, when render first enters
         // composition, and not again on recomposition.
@@ -75,7 +98,7 @@
             state.sheetState.show()
         }
 
-        // Targets the scrim alpha of 0.32 only in the Expanded state; every other sheet value
+        // Targets the scrim color's alpha only in the Expanded state; every other sheet value
         // fades toward 0 over a default tween.
         val statusBarColorAlpha = animateFloatAsState(
             if (state.sheetState.currentValue == ModalBottomSheetValue.Expanded) {
@@ -87,9 +110,11 @@
             label = "StatusBarColorAlpha",
         )
 
-        // Restarts whenever the animated alpha changes, so each animation frame pushes a new
-        // status bar color; for example, halfway through the fade the bar is black at alpha 0.16.
-        LaunchedEffect(tintManager, statusBarColorAlpha.value) {
+        // Restarts whenever the animated alpha or the scrim color changes, so each animation frame
+        // pushes a new status bar color; for example, halfway to a black scrim of alpha 0.32 the
+        // bar is black at alpha 0.16. The color is a key of its own because a new scrim color with
+        // the same alpha leaves the animated value unchanged.
+        LaunchedEffect(tintManager, colors.backgroundColor, statusBarColorAlpha.value) {
             tintManager.setStatusBarColor(colors.backgroundColor.copy(alpha = statusBarColorAlpha.value))
         }
 
